A list of stock items can only tell how many of them have a count result. That single number treats a lost item, a normal one and a surplus one alike, and the meaning of the result codes lives only in a comment, so every screen that wants more must compare bare numbers itself.

Make it possible to get, for a list, how many items fall under each result, including not yet counted and unknown codes, whether the count is finished, and which items are lost or surplus. The existing count and the parcelled JSON must stay as they are.

The one thing this class can say about a stock count over a list is getInventoryNum, which counts every item whose inventoryResult is not null. Its own comment admits that this includes -1 for lost. As a progress number that is right, because a lost item has been dealt with. As a statement about the state of the storehouse it says very little: ten items with a result may be ten normal ones or ten lost ones, and the return value is 10 in both cases.

The codes themselves are the second half of the problem. The class comment lists them: null not counted, -1 lost, 0 normal, 1 counted, 3 surplus. Nothing in code carries those meanings, so anyone who wants to know how many items are missing has to write a loop with a bare -1 in it and trust a comment to be right. The gap between 1 and 3 makes that easy to get wrong, since a reader may well assume that surplus is 2.

I want the knowledge to sit where the field sits. So the companion gets four named codes with exactly the values of the comment, and the class comment points to them instead of repeating the numbers. There is no named code for the uncounted state, because it is the absence of a value, and a question on the item, isInventoried, covers it. A second question, isInventoryDifference, is true for lost and surplus, the two outcomes where the stock does not agree with the books.

On top of that comes the split itself, getInventorySummary, which walks the list once and returns a small InventorySummary object. I considered a separate counting function per code next to getInventoryNum. That would be fewer lines, but a screen showing four numbers would walk the list four times, and nothing would guarantee that the numbers add up. One object made in one pass gives figures that belong together.

An enum for the result is the other obvious candidate. I leave the field as a nullable Int, because the item travels as Gson JSON and the numbers in it probably come from a server as well. Changing the type would change how the value is written and would break whoever sets or reads an Int today. Plain constants give the names without touching the format.

The parcelled form deserves a check of its own, since writeToParcel turns the whole object into JSON. Gson works from instance fields and skips static ones. Constants in the companion become static fields, and the two new questions on the item are functions with no backing field. The summary is never stored in the item either. So the JSON string has the same keys as before, and an item parcelled and read back carries the same values.

Unknown codes are the case I care about most. The comment knows nothing of 2, yet getInventoryNum counts an item with 2, because it only asks for non-null. If the split dropped such an item, its total would fall short of the list size and would disagree with the existing count. I therefore give it its own bucket, otherNum. Every item lands in exactly one of six counts, inventoriedNum equals what getInventoryNum returns, and totalNum equals the size of the list.

Take five items with the results null, -1, 0, 3 and 2. Today getInventoryNum gives 4, and that is all there is to learn. Afterwards it still gives 4, while the summary reports notCountedNum 1, lostNum 1, normalNum 1, countedNum 0, surplusNum 1 and otherNum 1. From these follow inventoriedNum 4, totalNum 5 and differenceNum 2, and isFinished is false because one item is still open.

A null list gives 0 from getInventoryNum, and the new functions should be just as forgiving: a summary with every count at 0, and an empty list of differences. The question there is whether such a count is finished. Purely by the absence of open items it would be, but telling a user that a storehouse is done before anything has loaded is misleading. So isFinished also requires totalNum to be above 0, and both an empty and a null list answer false.

Numbers alone do not help someone who has to go and look for the missing goods, so getInventoryDifferences returns the lost and surplus items themselves. It keeps the order of the given list and holds the same objects, not copies. For the five items above it returns the one with -1 followed by the one with 3. The item with 2 stays out, since I do not know that it means a deviation. The result is always a fresh list, even for null input, so a caller may sort or trim it without disturbing the source.

getInventoryNum keeps its signature and its result. I only route it through isInventoried, so that the definition of having a result exists once in code. The summary reaches the same definition by sending null to notCountedNum and everything else to the remaining five. The comment on inventoryResult currently mentions getInventoryNum alone as the reader of null, so it needs widening to cover the others and the fate of unknown codes.

For existing callers nothing moves. The inventory scan screen finds a scanned item through getProductPosition, and the allocate and return screens use the other per-item lookups; none of those functions is involved. Whether a screen today does its own comparison against -1 or 3 still has to be checked. If one does, it can switch to the names later without any change in behaviour, as the values are identical.

A test should pin the five-item example with all of its counts, and assert that inventoriedNum equals getInventoryNum for the same list, because that agreement is what most easily breaks when someone adds a code. It should also cover a null and an empty list, a list in which every item has a result so that isFinished turns true, and the order and identity of the items from getInventoryDifferences. One last check is worthwhile: the JSON of an item should contain no key for the new names.

@@ -2,7 +2,8 @@
  * Models one coded stock item and the lookups that find it inside lists of items. Every lookup
  * compares productId, so an item with a null productId is never found; the list helpers return
  * null or -1 for that case and for a null list. The item crosses Android components as a single
- * Gson JSON string, written by writeToParcel and read back by CREATOR.
+ * Gson JSON string, written by writeToParcel and read back by CREATOR. For a stock count the
+ * companion also splits a list by inventoryResult and picks out the lost and surplus items.
  */
 package com.elranix.base.data.bean.tengyun
 
@@ -12,7 +13,7 @@
 
 /**
  * One stock item (a single product with its own code) of a storehouse. inventoryResult: null not
- * counted, -1 lost, 0 normal, 1 counted, 3 surplus. manageMode 1 means the item carries a code
+ * counted, otherwise one of the INVENTORY_ codes. manageMode 1 means the item carries a code
  * label that can be scanned. applyType tells the record the item is out on: 1 borrowed, other
  * values received. Parcelled as its Gson JSON.
  */
@@ -42,7 +43,8 @@
     var shiftLocatOut: String? = null
     var inventoryId: Int? = null
     /**
-     * A null value is what getInventoryNum treats as not yet counted.
+     * A null value is what isInventoried, getInventoryNum and getInventorySummary treat as not yet
+     * counted. A value that is none of the INVENTORY_ codes still counts as a result.
      */
     var inventoryResult: Int? = null
     var inventoryComment: String? = null
@@ -69,6 +71,13 @@
      * match.
      */
     fun isSortProduct(sortId: Int?): Boolean = sortId != null && sortId == this.sortId
+
+    /** Whether the stock count has a result for this item, whatever the result is. */
+    fun isInventoried(): Boolean = inventoryResult != null
+
+    /** Whether the stock count found a deviation: the item is lost or surplus. */
+    fun isInventoryDifference(): Boolean =
+        inventoryResult == INVENTORY_LOST || inventoryResult == INVENTORY_SURPLUS
 
     /** Whether the list holds this item (same productId). */
     fun isReturnProduct(list: List<ProductBean>?): Boolean = getProductBean(list) != null
@@ -98,6 +107,34 @@
         return if (damageType.isNullOrEmpty()) "" else start + damageType + end
     }
 
+    /**
+     * How the items of one list are spread over the inventory results. Every item is in exactly
+     * one of the six counts; otherNum takes the results that are none of the INVENTORY_ codes.
+     */
+    class InventorySummary(
+        val notCountedNum: Int,
+        val lostNum: Int,
+        val normalNum: Int,
+        val countedNum: Int,
+        val surplusNum: Int,
+        val otherNum: Int
+    ) {
+        /** Items with any result, the same number that getInventoryNum gives. */
+        val inventoriedNum: Int
+            get() = lostNum + normalNum + countedNum + surplusNum + otherNum
+
+        /** All items of the list. */
+        val totalNum: Int
+            get() = notCountedNum + inventoriedNum
+
+        /** Items that are lost or surplus. */
+        val differenceNum: Int
+            get() = lostNum + surplusNum
+
+        /** Whether every item has a result; a list without items is never finished. */
+        fun isFinished(): Boolean = totalNum > 0 && notCountedNum == 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The whole object becomes one JSON string, so new fields travel without changes here; a
         // new Gson is built on each call.
@@ -107,6 +144,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The values of inventoryResult; null means not counted. */
+        const val INVENTORY_LOST = -1
+        const val INVENTORY_NORMAL = 0
+        const val INVENTORY_COUNTED = 1
+        const val INVENTORY_SURPLUS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBean> = object : Parcelable.Creator<ProductBean> {
             // Reads the one string written by writeToParcel and rebuilds a new object from it.
@@ -116,10 +159,36 @@
             override fun newArray(size: Int): Array<ProductBean?> = arrayOfNulls(size)
         }
 
+        /** The items of the list split by inventoryResult; a null list gives only zeros. */
+        fun getInventorySummary(list: List<ProductBean>?): InventorySummary {
+            var notCounted = 0
+            var lost = 0
+            var normal = 0
+            var counted = 0
+            var surplus = 0
+            var other = 0
+            for (product in list.orEmpty()) {
+                when (product.inventoryResult) {
+                    null -> notCounted++
+                    INVENTORY_LOST -> lost++
+                    INVENTORY_NORMAL -> normal++
+                    INVENTORY_COUNTED -> counted++
+                    INVENTORY_SURPLUS -> surplus++
+                    else -> other++
+                }
+            }
+            return InventorySummary(notCounted, lost, normal, counted, surplus, other)
+        }
+
         /** How many items of the list have been counted (inventoryResult set). */
         fun getInventoryNum(list: List<ProductBean>?): Int {
-            // Any non-null result counts, including -1 for lost; a null list gives 0.
-            return list?.count { it.inventoryResult != null } ?: 0
+            // Any non-null result counts, including INVENTORY_LOST; a null list gives 0.
+            return list?.count { it.isInventoried() } ?: 0
+        }
+
+        /** The lost and surplus items in list order, always as a new list; empty for null. */
+        fun getInventoryDifferences(list: List<ProductBean>?): List<ProductBean> {
+            return list.orEmpty().filter { it.isInventoryDifference() }
         }
     }
 }
